Refreshing the album list redraws every row and reloads every cover, even when only one album's photo count changed. The list flashes placeholders and loses its position cues. A refresh should update only the rows that really differ. A row whose count alone changed should keep its cover on screen. Added, removed or reordered albums should animate as single rows. A tap must still report the album and position the user actually sees. After this, changes the caller makes to its own list appear only when it is handed over again through setListData, not on some later notify.

Today setListData stores whatever list it is given and calls notifyDataSetChanged. RecyclerView then treats every row as unknown and rebinds all of them. Each rebind runs the whole of onBindViewHolder, including a fresh Glide load of the cover from info.getCoverData() with R.drawable.image_placeholder as the placeholder. So a refresh that changes nothing visible still makes each cover go through a load. A refresh that bumps one album's count makes every cover flash. RecyclerView also cannot animate an insertion, removal or move, because it is never told which rows those are.

The caller makes this worse. It keeps its own list, builds the adapter from it, and later calls setListData with the same field. The adapter holds that list rather than a copy, so old and new are probably the very same object. Comparing them element by element would always find them equal. If an album object's count is changed in place, even a copy of the list would hold the same instance on both sides. So the comparison cannot work on the album objects themselves. It needs a record of what each row showed when the list was last handed over.

I will keep that record as a small private value per row, AlbumRow, holding the bucket name, the cover path and the count as text. The adapter keeps two things side by side: its own copy of the albums for binding, and a list of these rows, shownRows, for comparing. Both are filled in the constructor and replaced in setListData. The count is stored through String.valueOf, the same way the bind already turns it into text. That way the snapshot does not depend on the numeric type the model uses.

For the comparison itself, DiffUtil from the RecyclerView library the file already uses is the obvious tool. I considered hand-written notifyItemChanged calls. They cover changed rows but not inserts, removals or moves. DiffUtil's Callback handles all of these, and dispatchUpdatesTo feeds the result straight into this adapter. An album counts as the same item when its bucket name matches, since that is the only stable label the row carries. Its contents are the same when name, cover and count all match.

Two folders can share a bucket name. In that case DiffUtil may pair the wrong rows. The contents check still marks any real difference, so the screen ends up correct, just perhaps with a less tidy animation. I accept that rather than invent an identity the model may not have.

To keep covers still when only the count moves, getChangePayload returns a marker object, PAYLOAD_COUNT, when the cover paths are equal. It returns null otherwise, which asks for a full rebind. A new onBindViewHolder overload that takes payloads sets only tvAlbumCount whenever payloads are present. It falls back to the full bind when the list is empty. Our callback is the only source of payloads here, and it produces nothing but the marker, so a non-empty list means a count-only change.

The click listener needs to change too. It currently captures info and position at bind time. That was safe while every refresh rebound every row. With DiffUtil, a row that only moves is not rebound, so its captured position would be stale. A row updated through the payload path keeps its old listener as well. The listener should instead ask holder.getAdapterPosition() at tap time. It should ignore the tap when that is RecyclerView.NO_POSITION, which happens while a row is being removed, and otherwise look up the album in the adapter's copy. I am using getAdapterPosition rather than the newer binding variant so this does not depend on a particular library release. The comment above the bind has to say this now instead of the capture story.

Copying the list on the way in changes one documented behaviour. Edits to the caller's list no longer show after an unrelated notify. They show only when the list goes through setListData. The field comment and the header comment both describe the old situation and need rewriting. The caller always refreshes through setListData, so it still sees its changes. The constructor and setListData still need a non-null list, because new ArrayList<>(list) and the snapshot both read it, so the remark in getItemCount stays true.

An example makes the difference concrete. Say the rows are Camera with cover a and count 10, and Screenshots with cover b and count 4. The caller raises Camera to 11 in place and calls setListData with the same list. Today that produces notifyDataSetChanged, two full binds and two Glide loads. With the snapshot, the old row for Camera says "10" and the new one says "11". The cover is unchanged, so DiffUtil dispatches a change at position 0 carrying PAYLOAD_COUNT. Only that row's count text is set. Screenshots is untouched.

A second example covers a new album. Suppose one named Downloads is inserted at the front. Today every row rebinds again. With the new code there is one insertion at position 0, and the two existing rows shift without rebinding. Tapping Screenshots afterwards reports position 2 through getAdapterPosition, not the 1 it was bound with.

A test should pin down several things. Passing the same mutated list to setListData must produce an item change rather than nothing. A count-only change must arrive with the count payload, and a cover change must arrive without one. An insertion must be dispatched as an insertion. A tap after a move must report the album and position now on screen. A stub RecyclerView.AdapterDataObserver registered on the adapter can record the dispatched calls without needing a real layout.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per PhotoAlbumInfo and reports a tap on a row, with its album and position, to the
  * listener set by setOnItemClickListener. Glide loads the cover from the album's file path and
- * shows a placeholder while it loads. setListData swaps the whole list and redraws every row.
+ * shows a placeholder while it loads. setListData compares the new list with the rows on screen and
+ * updates only the rows that differ; a row whose only change is its count keeps its cover as is.
  * Unlike the photo and audio adapters, it keeps no selection.
  */
 package com.zenlero.digital.media.android.tmediapicke.adapter;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,7 +23,9 @@
 import com.zenlero.digital.media.android.tmediapicke.models.PhotoAlbumInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * List of photo albums: cover, name and photo count.
@@ -29,20 +33,61 @@
 public class PhotoAlbumSelectAdapter extends RecyclerView.Adapter<PhotoAlbumSelectAdapter.ViewHolder> {
     private final Context context;
     /**
-     * The caller's list is held, not copied, so changes the caller makes to it show only after a
-     * notify such as the one in setListData.
+     * Marks a row change in which only the photo count differs.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+    /**
+     * A copy of the caller's list, so changes the caller makes to its own list show only after it
+     * is passed to setListData again.
      */
     private List<PhotoAlbumInfo> listData;
+    /**
+     * What each row showed when the list was last handed over, kept apart from the album objects
+     * so that an album the caller changed in place still compares as changed.
+     */
+    private List<AlbumRow> shownRows;
     private OnItemClickListener onItemClickListener;
 
     public PhotoAlbumSelectAdapter(Context context, List<PhotoAlbumInfo> listData) {
         this.context = context;
-        this.listData = listData;
+        this.listData = new ArrayList<>(listData);
+        this.shownRows = snapshot(this.listData);
     }
 
     public void setListData(List<PhotoAlbumInfo> listData) {
-        this.listData = listData;
-        notifyDataSetChanged();
+        final List<AlbumRow> oldRows = shownRows;
+        final List<AlbumRow> newRows = snapshot(listData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameAlbum(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).hasSameContents(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                AlbumRow oldRow = oldRows.get(oldItemPosition);
+                AlbumRow newRow = newRows.get(newItemPosition);
+                return Objects.equals(oldRow.coverData, newRow.coverData) ? PAYLOAD_COUNT : null;
+            }
+        });
+        this.listData = new ArrayList<>(listData);
+        this.shownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -57,8 +102,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Each bind installs a fresh click listener that captures this row's album and position,
-        // so a recycled view never reports the album it showed before.
+        // The click listener looks up the row's position when tapped, so a row that was moved or
+        // only had its count updated, and so was not bound again, still reports what it shows.
         PhotoAlbumInfo info = listData.get(position);
         Glide.with(context)
                 .load(new File(info.getCoverData()))
@@ -70,10 +115,21 @@
         // digits.
         holder.tvAlbumCount.setText(String.valueOf(info.getCount()));
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, info, position);
+            int current = holder.getAdapterPosition();
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, listData.get(current), current);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the count differs: the cover is left alone so Glide does not reload it.
+        holder.tvAlbumCount.setText(String.valueOf(listData.get(position).getCount()));
     }
 
     @Override
@@ -81,6 +137,38 @@
         // The size is read directly, so the constructor and setListData must both be given a
         // non-null list.
         return listData.size();
+    }
+
+    private static List<AlbumRow> snapshot(List<PhotoAlbumInfo> albums) {
+        List<AlbumRow> rows = new ArrayList<>(albums.size());
+        for (PhotoAlbumInfo album : albums) {
+            rows.add(new AlbumRow(album));
+        }
+        return rows;
+    }
+
+    /**
+     * The values one row shows, captured when the list is handed to the adapter.
+     */
+    private static final class AlbumRow {
+        final String bucketName;
+        final String coverData;
+        final String countText;
+
+        AlbumRow(PhotoAlbumInfo info) {
+            bucketName = info.getBucketName();
+            coverData = info.getCoverData();
+            countText = String.valueOf(info.getCount());
+        }
+
+        boolean isSameAlbum(AlbumRow other) {
+            return Objects.equals(bucketName, other.bucketName);
+        }
+
+        boolean hasSameContents(AlbumRow other) {
+            return isSameAlbum(other) && Objects.equals(coverData, other.coverData)
+                    && countText.equals(other.countText);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
